An attribute can only hand back its value as the declared type or as a string. Code that reads values has to cast `getValue()` by hand, as in `(Long) attribute.getValue()`. That cast fails without naming the attribute. It also fails when a count arrives as an `Integer`, or as the text "1200" after a round trip through the string-based transfer objects.

Attributes should offer checked, typed reads. These should widen integral numbers and parse numeric text. They should test values against a supertype and give a safely typed view of the attribute. A mismatch should fail with a message that names the key.

Today `Attribute<T>` stores a `String key` and a `T value`. It exposes the value in three ways. `getValue()` returns it as `T`. `getValueAsString()` returns its `toString()` or null. `getValueType()` returns the runtime class or null. That is all the reading support the class has.

Because `T` is usually erased by the time an attribute reaches generic code (`addAttribute(Attribute<?>)` on events), callers end up casting. As far as I know the program, `AbstractEvent` casts `getValue()` to `Double` and `Long` when building transfer objects. It also performs an unchecked cast of the whole attribute to `Attribute<String>` after an `instanceof String` test.

Each of those casts has the same weakness. When the value is not exactly the expected class, the JVM throws a `ClassCastException` that names two classes but not the attribute. In an event with a dozen attributes, that tells nobody which key was wrong.

Worse, several legitimate values are rejected. An `Attribute<Object>` holding `Integer 5` is a perfectly good count. Yet `(Long) getValue()` fails with "java.lang.Integer cannot be cast to java.lang.Long". An attribute rebuilt from a transfer object, like the `Attribute<String>` that `EventFactory` creates from `getStringValue()`, may hold "1200" where the sender meant a long. Nothing in the class helps turn that back into a number.

I want the class itself to own these conversions, since knowing its value is exactly its job. I considered teaching `getValueType()` or `getValueAsString()` new tricks. But `getValueType()` is relied on to report the exact runtime class; `AbstractEvent` rejects values whose class is exactly `Object` through it. Its comment about that stays true, so I leave its behaviour alone.

Likewise `getValueAsString()` keeps returning `toString()` or null. The new reads sit beside these methods, and nothing existing changes its result or exceptions.

There are two numeric accessors. `getValueAsLong()` widens `Long`, `Integer`, `Short` and `Byte` through `longValue()`, and parses a `String` with `Long.valueOf`. It returns null for a null value and throws for anything else.

I deliberately do not truncate `Double` or `Float`. Silently turning 81.5 into 81 is the kind of surprise a typed read should prevent. Such values get a `ClassCastException` instead.

`getValueAsDouble()` is more lenient because every `Number` has a meaningful `doubleValue()`. It converts any `Number` and parses strings with `Double.valueOf`. The javadoc notes that the conversion may lose precision.

Unparsable text raises a `NumberFormatException`, which is what callers of the JDK parsers already expect. That message also names the key.

Beyond numbers, there is a generic `getValueAs(Class<V>)`. It returns `type.cast(value)`, null for a null value, and a key-naming `ClassCastException` on mismatch. There is also `hasValueOfType(Class<?>)`, which uses `isInstance`, so a `Long` value is of type `Number`. Exact-class comparison through `getValueType()` cannot express that.

Finally, `asType(Class<V>)` returns `this` typed as `Attribute<V>` after checking the current value. That replaces the unchecked `(Attribute<String>) attribute` pattern with one that checks first.

`asType` returns the same object rather than a copy. Copying would break identity, which matters because equality here is identity. I document that a value set later through either reference is not re-checked. The `@SuppressWarnings("unchecked")` is confined to that method.

The messages come from two format constants next to the existing `TOSTRING_*` ones. They are built in two private helpers at the end of the class, so every method reports mismatches the same way. `mismatch` is only called when the value is non-null, so `this.value.getClass()` is safe there. `unparsable` is only called from the string branches.

None of this touches serialization. The fields and `serialVersionUID` are unchanged, and static constants are not serialized, so stored or transmitted attributes are unaffected. The class javadoc gains a short paragraph pointing at the typed reads, and `getValueType()`'s javadoc gains a `@see` to `hasValueOfType`.

Some examples show the difference. `Attribute.create("cycles", 1200L)` gives 1200 from `getValueAsLong()` and 1200.0 from `getValueAsDouble()`. Today a caller needs a cast for the first and a cast plus `doubleValue()` for the second.

`Attribute.create("temp", 81.5)` gives 81.5 from `getValueAsDouble()`. But `getValueAsLong()` throws `ClassCastException` with "Attribute temp holds a value of java.lang.Double, not java.lang.Long". A `new Attribute<String>("n")` with null value returns null from every typed read, and `asType(String.class)` returns the attribute itself. An `Attribute<String>` with key "cycles" and value "12x0" throws `NumberFormatException` with `Attribute cycles holds "12x0", which is not a valid Long`.

Tests should pin down several cases. Integral widening should work from `Integer` and `Short`. A `Double` should be refused by `getValueAsLong()`. Numeric strings should parse for both types. Unparsable strings should raise `NumberFormatException` with the key in the message. Null values should give null from every accessor and pass `asType`. `hasValueOfType(Number.class)` should be true for a `Long` and false for null. `getValueAs` with a wrong class should throw a message containing the key. Passing a primitive class such as `long.class` never matches, because `isInstance` is false for primitives. The javadoc says to use wrapper classes, and a test can document that.

@@ -4,6 +4,10 @@
 
 /**
  * Attribute of an event object, a key with a value of any type.
+ * <p>
+ * Besides {@link #getValue()}, the value can be read with a checked type through
+ * {@link #getValueAs(Class)}, {@link #getValueAsLong()} and {@link #getValueAsDouble()}; a value
+ * that does not fit fails with an exception naming the key of the attribute.
  *
  * @param <T> java Object type for value.
  */
@@ -24,6 +28,8 @@
     private static final String TOSTRING_SEPARATOR = ",";
     private static final String TOSTRING_KEY = "K";
     private static final String TOSTRING_VALUE = "V";
+    private static final String MISMATCH_FORMAT = "Attribute %s holds a value of %s, not %s";
+    private static final String UNPARSABLE_FORMAT = "Attribute %s holds \"%s\", which is not a valid %s";
 
     /**
      * Returns a newly created attribute with the given key and value
@@ -89,6 +95,55 @@
     }
 
     /**
+     * The value converted into a <code>Long</code>. Long, Integer, Short and Byte values are
+     * widened, strings are parsed. Floating point values are refused rather than truncated.
+     *
+     * @return the value as a Long, null if value is null
+     * @throws ClassCastException naming the key if the value is of another type
+     * @throws NumberFormatException naming the key if a string value is not a valid long
+     */
+    public Long getValueAsLong() {
+        Long ret = null;
+        if (this.value instanceof Long || this.value instanceof Integer
+                || this.value instanceof Short || this.value instanceof Byte) {
+            ret = ((Number) this.value).longValue();
+        } else if (this.value instanceof String) {
+            try {
+                ret = Long.valueOf((String) this.value);
+            } catch (NumberFormatException e) {
+                throw unparsable(Long.class);
+            }
+        } else if (this.value != null) {
+            throw mismatch(Long.class);
+        }
+        return ret;
+    }
+
+    /**
+     * The value converted into a <code>Double</code>. Any Number is converted by its
+     * {@code doubleValue} method, which may lose precision; strings are parsed.
+     *
+     * @return the value as a Double, null if value is null
+     * @throws ClassCastException naming the key if the value is of another type
+     * @throws NumberFormatException naming the key if a string value is not a valid double
+     */
+    public Double getValueAsDouble() {
+        Double ret = null;
+        if (this.value instanceof Number) {
+            ret = ((Number) this.value).doubleValue();
+        } else if (this.value instanceof String) {
+            try {
+                ret = Double.valueOf((String) this.value);
+            } catch (NumberFormatException e) {
+                throw unparsable(Double.class);
+            }
+        } else if (this.value != null) {
+            throw mismatch(Double.class);
+        }
+        return ret;
+    }
+
+    /**
      * Returns the value of this attribute.
      * @return the value
      */
@@ -97,6 +152,26 @@
     }
 
     /**
+     * Returns the value cast to the given type.
+     *
+     * @param <V> the type to read the value as
+     * @param type class of the expected value, e.g. {@code Long.class}; use wrapper classes, a
+     * primitive class such as {@code long.class} never matches
+     * @return the value, null if value is null
+     * @throws ClassCastException naming the key if the value is not an instance of type
+     */
+    public <V> V getValueAs(Class<V> type) {
+        V ret = null;
+        if (this.value != null) {
+            if (!type.isInstance(this.value)) {
+                throw mismatch(type);
+            }
+            ret = type.cast(this.value);
+        }
+        return ret;
+    }
+
+    /**
      * Sets the value of this attribute.
      * @param value the value to set
      */
@@ -109,6 +184,7 @@
      *
      * @return Class representing the value type or null if current value of the attribute is
      * null
+     * @see #hasValueOfType(Class)
      */
     public Class<?> getValueType() {
         Class<?> clazz = null;
@@ -118,6 +194,37 @@
             clazz = this.value.getClass();
         }
         return clazz;
+    }
+
+    /**
+     * Tells whether the value is an instance of the given type. Unlike comparing
+     * {@link #getValueType()}, subclasses and implementations match, so a Long value is of type
+     * Number.
+     *
+     * @param type the class to test against
+     * @return true if the value is not null and is an instance of type
+     */
+    public boolean hasValueOfType(Class<?> type) {
+        return this.value != null && type.isInstance(this.value);
+    }
+
+    /**
+     * Returns this attribute viewed with the given value type, after checking the current value.
+     * The view is the same object, not a copy: a value set later through either reference is not
+     * checked again.
+     *
+     * @param <V> the value type of the view
+     * @param type class the value must be an instance of
+     * @return this attribute, typed as an attribute of V
+     * @throws ClassCastException naming the key if the value is not null and not an instance of
+     * type
+     */
+    @SuppressWarnings("unchecked")
+    public <V> Attribute<V> asType(Class<V> type) {
+        if (this.value != null && !type.isInstance(this.value)) {
+            throw mismatch(type);
+        }
+        return (Attribute<V>) this;
     }
 
     /**
@@ -138,4 +245,20 @@
         sb.append(this.value);
         return sb.toString();
     }
+
+    /**
+     * Builds the exception for a non-null value that is not of the expected type.
+     */
+    private ClassCastException mismatch(Class<?> expected) {
+        return new ClassCastException(String.format(MISMATCH_FORMAT, this.key,
+                this.value.getClass().getName(), expected.getName()));
+    }
+
+    /**
+     * Builds the exception for a string value that cannot be parsed as the expected type.
+     */
+    private NumberFormatException unparsable(Class<?> expected) {
+        return new NumberFormatException(String.format(UNPARSABLE_FORMAT, this.key,
+                this.value, expected.getSimpleName()));
+    }
 }
